The organization dialog always opens with the first organization marked, whatever the user picked before. Someone who regularly works in another organization has to find and tap it every time, and can easily submit the wrong one. Code that opens the dialog should be able to say, optionally, which organization id starts out chosen. That row should be the only one marked, be scrolled to, and be the one sent on submit. With no id, or an id not in the list, the first organization is still chosen. Marks left from an earlier opening must not show beside the starting choice.

When the dialog binds, the present code takes `organizations[0]`, sets its `select` flag and copies its id into `organizationId`. The constructor accepts only the activity and the list, so whoever opens the dialog has no way to ask for a different starting row. Even writing to `organizationId` beforehand is useless for a non-empty list, because binding overwrites it with the first organization's id. The need is a starting choice supplied from outside and applied at the moment the first row is chosen today.

There is a second weakness in the same place, and it matters as soon as the starting row can vary. The flags live on the caller's `Organization` objects, and the existing comment says a selection remains on them after the dialog closes. The tap handler clears every flag before marking a row, but the binding code only sets one. If the same objects come back with an old mark, that mark survives next to the new one. Whether the activity really reuses its list between openings still has to be checked, but this class should not depend on the answer.

Take organizations with ids "A", "B" and "C", where "B" still carries `select = true` from an earlier opening. Under the present lines, binding marks "A" and leaves "B" marked, so two rows look chosen while `organizationId` is "A". Under the new lines with no id given, all flags are cleared first, only "A" is marked and `organizationId` is "A". With "C" given, only "C" is marked, `organizationId` is "C", and the list is scrolled to position 2.

I add a third constructor parameter, `preselectedId`, nullable and defaulting to null. The login activity constructs this callback with just itself and the list, and that call keeps compiling and keeps starting on the first organization. Making `organizationId` double as the input would be the other route the class suggests, since it is already a public variable. I avoid that because the property is the output of the dialog: an empty string there would have to mean both "nothing chosen yet" and "no preference", and a rebind would read back whatever was last tapped instead of what was asked for.

Another option is to let the caller set `select` on the wanted object and have binding honour it. That needs no new parameter, but it makes a stale mark indistinguishable from a deliberate request, which is precisely the ambiguity I want gone. An explicit id states the intention, and the flags remain purely a matter of what the rows display.

Clearing, marking and recording the id now belong to both binding and tapping, so I put those three steps into one private function, `markSelected`, and call it from both places. The tap handler still redraws the whole list afterwards. Clearing runs over `organizations` instead of `adapter.data`; the adapter is given that very list, so the objects being cleared are the same ones.

The lookup uses `indexOfFirst`, which yields -1 when nothing matches, and I raise that to 0 so a missing or outdated id falls back to the first row. An empty list also gives 0, so the existing `isNotEmpty` check has to keep guarding the marking; `organizationId` is then left alone, as now. I scroll only when the position is above 0, after the adapter has received its list, so the default case does nothing extra. Without the scroll, a preselected row far down a long list would be chosen but off screen, and the user might think nothing was marked.

The opening comment and the one on `organizationId` both say the first organization is always the starting one, so they need rewording. A test should pin down the starting id and the single marked object for four cases: no id, a matching id, an unknown id, and a list that arrives with an old mark. It should also check that an empty list binds without failing, and that tapping a row after a preselection moves the mark and updates `organizationId`.

@@ -1,7 +1,8 @@
 /*
  * Fills the organization dialog opened by LoginActivity.selectLogin: it lists the organizations,
- * marks the chosen one through its select flag and records that id in organizationId. The first
- * organization is preselected, and tapping a row moves the mark. Submit dismisses the dialog and
+ * marks the chosen one through its select flag and records that id in organizationId. The
+ * organization named by preselectedId starts out marked, or the first one when there is no such
+ * organization, and tapping a row moves the mark. Submit dismisses the dialog and
  * logs in through the activity's view model with the activity's jwtToken and the chosen id, while
  * cancel only dismisses.
  */
@@ -23,11 +24,12 @@
 
 class SelectLoginConvertCallback(
     private val activity: LoginActivity,
-    private val organizations: MutableList<Organization>
+    private val organizations: MutableList<Organization>,
+    private val preselectedId: String? = null
 ) : CommonDialog.DialogConvertCallback {
     /**
-     * Id sent on submit; it is set to the first organization's id when the dialog binds and
-     * updated on each row tap.
+     * Id sent on submit; it is set to the initially marked organization's id when the dialog
+     * binds and updated on each row tap.
      */
     var organizationId = ""
 
@@ -45,26 +47,39 @@
         val adapter = SelectLoginAdapter()
         recyclerView.init(LinearLayoutManager(activity), adapter)
 
-        // 默认选中第一个
+        // 默认选中指定的组织，没有匹配时选中第一个
+        val initialPosition = findInitialPosition()
         if (organizations.isNotEmpty()) {
-            // select is set on the caller's Organization objects, so a selection made here
-            // remains on those objects after the dialog closes.
-            organizations[0].select = true
-            organizationId = organizations[0].organizationId
+            markSelected(organizations[initialPosition])
         }
 
         adapter.setNewInstance(organizations)
+        if (initialPosition > 0) {
+            // The preselected row may lie below the visible part of the list.
+            recyclerView.scrollToPosition(initialPosition)
+        }
         adapter.setOnItemClickNoRepeat { _, _, position ->
-            val org = adapter.data[position]
-            // Every flag is cleared before the tapped row is marked, then the whole list is
-            // redrawn so the old mark disappears.
-            adapter.data.forEach {
-                it.select = false
-            }
-            org.select = true
-            organizationId = org.organizationId
+            // The whole list is redrawn after the mark moves, so the old mark disappears.
+            markSelected(adapter.data[position])
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the organization whose id is [preselectedId], or 0 when no id was given or
+     * none matches.
+     */
+    private fun findInitialPosition(): Int =
+        organizations.indexOfFirst { it.organizationId == preselectedId }.coerceAtLeast(0)
+
+    private fun markSelected(org: Organization) {
+        // select is set on the caller's Organization objects and remains there after the dialog
+        // closes, so every flag is cleared before the new one is set.
+        organizations.forEach {
+            it.select = false
+        }
+        org.select = true
+        organizationId = org.organizationId
     }
 
     private fun onCancelClick(dialog: BaseDialogFragment, view: View) {
